Facebook banners from this provider are always 50 dp high. Screens with more room, such as a tablet layout or a large remote control screen, cannot ask for the taller 90 dp banner or the 250 dp rectangle, even though the SDK offers both. Please let whoever creates the provider choose the banner size, either up front or later, while keeping today's 50 dp banner as the default. The existing ways of creating the provider must work unchanged. A size that is not meant for banners should be rejected at once, not turned into a broken view later.

Today createBanner builds every AdView with AdSize.BANNER_HEIGHT_50, calls loadAd and attaches a listener that only forwards errors to listener.onBannerFailed. The size is a literal in the constructor call, and the file header says so directly: banners are fixed 50-dp-high views. So the size of a Facebook banner is a property of this class rather than of the screen that asks for it, and no screen can get anything else.

The gap is real because the SDK's AdSize already has BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 next to BANNER_HEIGHT_50, and AdView accepts any of them in the same constructor. Only the hard-coded argument stands between a caller and a larger banner. The program already creates a dedicated banner-only instance in the base activity, facebookBannerLoader, separate from the instance used for interstitials. That makes the provider object the natural place to keep a banner size: one instance per banner role.

I cannot add a size parameter to createBanner itself. It overrides AdProvider's method, and other providers and call sites probably depend on that signature. So the size has to be state on the provider. I'll add a private bannerSize field that starts as AdSize.BANNER_HEIGHT_50, and createBanner will pass that field to the AdView constructor in place of the literal. A provider nobody configures then behaves exactly as before. This matters because every current construction site uses the no-argument constructor.

For setting the size I want two ways in. The first is a constructor that takes an AdSize, for the common case where a screen knows its banner size when it creates the loader. The second is a setBannerSize method, with a getBannerSize to read it back, for screens that decide later. A layout might only know the size after measuring, or after a configuration change. Once I declare a constructor with a parameter, Java no longer generates the implicit no-argument one. So I must write an explicit empty public FacebookProvider() as well, or the existing new FacebookProvider() calls stop compiling. That explicit default constructor is the piece that keeps every current caller intact.

Validation is the second half of the request. AdSize also contains sizes that do not suit a banner, interstitial and legacy fixed-width ones. Passing one to AdView would most likely load nothing or produce a view the layout cannot hold, and the only sign would be a failed load much later. I'll accept exactly the three flexible-width banner heights, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and throw IllegalArgumentException for anything else. A whitelist is clearer than a blacklist here. It names what the class is known to handle, and it rejects null without a separate branch, because each check calls equals on a constant with the candidate as its argument. The message includes the rejected value so a developer sees what went in.

I'll put the check in a private static helper that returns the size. Both the constructor and the setter then assign through it. That avoids calling the overridable public setter from inside a constructor, which is a pattern worth keeping out even in a class nobody subclasses today. The helper is the single place that decides what a valid banner size is.

The setter only affects banners built after it is called. createBanner reads the field at the moment it builds the AdView, and an AdView keeps the size it was built with. So a banner already returned and attached to a layout does not change height. Its javadoc will say so, so nobody expects a live resize. A caller who wants a different size on screen sets it and builds a new banner, which is the same flow it already uses to get a banner at all.

Interstitial handling does not change. loadInterstitial and showInterstitial never touch bannerSize, and the interstitial listener, with display reported through onInterstitialDisplayed, stays as it is. The banner listener still forwards only onError to onBannerFailed and ignores loaded, clicked and impression events, whatever the size. The new state is purely about what createBanner passes to AdView.

Two examples of the values involved. With a provider built as new FacebookProvider() and createBanner(activity, "id") called, the AdView gets AdSize.BANNER_HEIGHT_50 both now and afterwards, a 50 dp banner, and getBannerSize returns BANNER_HEIGHT_50. With a provider built as new FacebookProvider(AdSize.BANNER_HEIGHT_90), there is no such constructor today. Afterwards, createBanner builds a 90 dp AdView. If setBannerSize(AdSize.RECTANGLE_HEIGHT_250) is called next, the following createBanner builds the 250 dp rectangle while the earlier 90 dp banner stays 90 dp. Passing AdSize.INTERSTITIAL or null to either the constructor or the setter throws IllegalArgumentException right away and leaves the previous size in place.

Some comments become false and need fixing. The file header's "fixed 50-dp-high" wording has to say instead that banners are 50 dp high unless another banner size is given. The createBanner javadoc should mention that the banner uses the provider's current size. The rest of the header, about load errors and interstitial listeners, is still true and stays word for word.

A test should pin down four things. A default-constructed provider reports BANNER_HEIGHT_50. Each of the three accepted sizes round-trips through both the constructor and the setter. INTERSTITIAL and null are rejected with IllegalArgumentException from both entry points. A failed setBannerSize leaves the previous size untouched, since the exception is thrown before the assignment. Checking the size of the AdView that createBanner builds needs an Activity and the SDK, so that belongs in an instrumented test if one exists.

I'm not adding a resource-based or dp-based option such as picking a size from screen width. That logic belongs to the screens that know their layout, and the provider should just honour what it is told. Callers that never use the new constructor or setter see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Connects the Facebook Audience Network SDK to AdProvider. Banners are fixed 50-dp-high views
- * that start loading as soon as they are built and report only load errors. Interstitials get
+ * Connects the Facebook Audience Network SDK to AdProvider. Banners are 50 dp high unless the
+ * provider is given another banner size (90 dp high or the 250 dp rectangle); they start loading
+ * as soon as they are built and report only load errors. Interstitials get
  * their listener before loading begins. Every interstitial lifecycle event, including display,
  * comes back through that listener tagged with the requesting placement.
  */
@@ -24,9 +25,29 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Size used for banners built from now on; 50 dp high unless changed
+     */
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
 
     /**
-     * Implementation of creating an Facebook banner
+     * Creates a provider whose banners are 50 dp high
+     */
+    public FacebookProvider() {
+    }
+
+    /**
+     * Creates a provider whose banners use the given size
+     *
+     * @param bannerSize one of BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250
+     * @throws IllegalArgumentException if the size is not one of those banner sizes
+     */
+    public FacebookProvider(AdSize bannerSize) {
+        this.bannerSize = checkBannerSize(bannerSize);
+    }
+
+    /**
+     * Implementation of creating an Facebook banner in the size currently set for this provider
      *
      * @param context
      * @param placementId
@@ -34,7 +55,7 @@
      */
     @Override
     public View createBanner(Activity context, String placementId) {
-        AdView banner = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        AdView banner = new AdView(context, placementId, bannerSize);
         banner.loadAd();
         banner.setAdListener(new AdListener() {
             @Override
@@ -115,4 +136,36 @@
             listener.onAdUnavailable(placement);
         }
     }
+
+    /**
+     * Changes the size of banners built from now on. Banners already returned by createBanner
+     * keep the size they were built with.
+     *
+     * @param bannerSize one of BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250
+     * @throws IllegalArgumentException if the size is not one of those banner sizes
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        this.bannerSize = checkBannerSize(bannerSize);
+    }
+
+    /**
+     * @return size used for banners built from now on
+     */
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Accepts only the flexible-width banner sizes; anything else, including null, is rejected
+     *
+     * @param size requested banner size
+     * @return the same size when it is accepted
+     */
+    private static AdSize checkBannerSize(AdSize size) {
+        if (AdSize.BANNER_HEIGHT_50.equals(size) || AdSize.BANNER_HEIGHT_90.equals(size)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(size)) {
+            return size;
+        }
+        throw new IllegalArgumentException("Unsupported Facebook banner size: " + size);
+    }
 }
